Only the pull-refresh case of this Function2 can be built with checked argument types. The list item and navigation item cases go through the untyped constructor. That constructor takes a raw variant number and accepts any Object and Function. If the types don't match the chosen variant, the ClassCastException only appears later, when invoke runs during composition, far from where the lambda was built.

The list item and navigation item cases should be as easy to build correctly as the pull-refresh one, with the compiler rejecting wrong argument types. The variant numbers should also have readable names.

Today the class keeps a `variant` int, a `long`, two `Object` slots and a `flags` int. The `invoke` switch casts these to different types per case. For case 0, `first` must be `TypographyKeyTokens` and `second` a `Function2`. For case 1 they must be a `Shape` and a `Function0`. The default branch wants a `PullRefreshState` and a `Modifier`.

Only the default branch has a constructor with matching parameter types, and it hard-codes `this.variant = 2`. The other two cases can only be built through the five-argument constructor. Its own comment admits that field types are not checked there.

The weakness is the gap in time between a mistake and its symptom. Suppose a caller writes the generic constructor with `variant` 0 and passes a `Shape` as `first`. The object is created without complaint. The failure comes only when the runtime calls `invoke(composer, 1)` and the cast to `TypographyKeyTokens` throws. By then the stack trace points into composition, not at the construction site.

The magic numbers 0, 1 and 2 make this worse. A caller has to know from the class header which number means which call.

I want two new typed constructors, one per remaining case, mirroring the existing pull-refresh one. The first takes `(long, TypographyKeyTokens, Function2, int)`. The second takes `(long, Shape, Function0, int)`. Both delegate to the generic constructor with the right variant, so the field assignments stay in one place.

I also want named constants `VARIANT_LIST_ITEM`, `VARIANT_NAVIGATION_ITEM` and `VARIANT_PULL_REFRESH` with the values 0, 1 and 2. The switch labels and the pull-refresh constructor will use them. They are `public static final` compile-time constants, so they work as case labels. Callers still using the generic constructor can pass them instead of bare numbers.

I considered checking types inside the generic constructor, using `instanceof` against the chosen variant and throwing early. That would still only fail at runtime, and it would change what the existing constructor does for every caller. It would also duplicate the casts in `invoke`.

Static factory methods with distinct names were another option. I prefer constructors because the file already settled on a constructor for the pull-refresh case. Overloads keep the three typed entry points alike. Argument order in the new constructors follows the order in the generic constructor and in the `ListItemKt.e` and `NavigationItemKt.l` calls: number first, then the value, then the function, then flags.

The overloads need a check for ambiguity. The existing four-argument constructor starts with `PullRefreshState`, and a `long` can never bind there, so it never competes with the new ones. The two new constructors differ in their second and third parameter types. A call like `new ListItemContentLambda(5L, null, null, 0)` would be ambiguous between them and not compile. Today the same call would resolve to nothing at all, since no four-argument `(long, ...)` constructor exists, so no working caller changes behaviour. Existing calls keep resolving exactly as before: the five-argument signature is unchanged, and so is the pull-refresh one.

The default branch must remain the fallback for unknown variant values. The generic constructor still accepts any int, and invoke has always treated unrecognised values as pull-refresh. I keep `default:` rather than turning it into `case VARIANT_PULL_REFRESH:`, and I say so in the constant's comment. The class header describes which constructor fixes which case, so it needs new wording. The comment on the generic constructor stays true as written.

Here is an example. Today, to get the list-item call a caller must write `new ListItemContentLambda(3L, token, content, 7, 0)`. `invoke(composer, 1)` then calls `ListItemKt.e(3L, token, content, 7, composer, 1)`. With the change, `new ListItemContentLambda(3L, token, content, 7)` yields the same fields (variant 0, number 3, flags 7) and the same call.

Now the failing case. Passing a `Shape` where `TypographyKeyTokens` is expected compiles today and throws `ClassCastException` inside `invoke`. With the typed constructors, `new ListItemContentLambda(3L, shape, content, 7)` with a `Function2` content fails to compile. `(3L, shape, action, 7)` with a `Function0` builds variant 1 and calls `NavigationItemKt.l`.

A test should construct each typed variant and assert the resulting `variant`, `number`, `first`, `second` and `flags` fields. It should also assert that the constants equal 0, 1 and 2, so the generic constructor keeps matching the switch.

@@ -2,9 +2,9 @@
  * Stores a long, two Object values and an int, then forwards them with the Composer and boxed
  * Integer given to invoke into one of three composable functions. Variant 0 expects
  * TypographyKeyTokens and a Function2, variant 1 a Shape and a Function0, and any other value a
- * PullRefreshState and a Modifier. The first constructor fixes the pull-refresh variant. The
- * second constructor leaves the types to the caller, so a mismatch only shows up as a
- * ClassCastException in invoke.
+ * PullRefreshState and a Modifier. The three four-argument constructors each fix one variant and
+ * let the compiler check the argument types. The five-argument constructor leaves the types to the
+ * caller, so a mismatch only shows up as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContentLambda implements Function2 {
+    /** Variant value for the list item call, which expects TypographyKeyTokens and a Function2. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** Variant value for the navigation item call, which expects a Shape and a Function0. */
+    public static final int VARIANT_NAVIGATION_ITEM = 1;
+    /** Variant value for the pull-refresh call; invoke also uses it for any unknown value. */
+    public static final int VARIANT_PULL_REFRESH = 2;
+
     // Selects which captured call invoke() performs.
     public final int variant;
     public final long number;
@@ -34,11 +41,27 @@
      * default branch.
      */
     public ListItemContentLambda(PullRefreshState state, long number, Modifier modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PULL_REFRESH;
         this.first = state;
         this.number = number;
         this.second = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Stores the TypographyKeyTokens in first and the Function2 in second, matching the casts in
+     * the list item branch.
+     */
+    public ListItemContentLambda(long number, TypographyKeyTokens token, Function2 content, int flags) {
+        this(number, token, content, flags, VARIANT_LIST_ITEM);
+    }
+
+    /**
+     * Stores the Shape in first and the Function0 in second, matching the casts in the navigation
+     * item branch.
+     */
+    public ListItemContentLambda(long number, Shape shape, Function0 action, int flags) {
+        this(number, shape, action, flags, VARIANT_NAVIGATION_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +74,9 @@
         // number and flags keep their positions in all three calls, but number is the first
         // argument for variants 0 and 1 and the second for the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 return ListItemKt.e(number, (TypographyKeyTokens) first, (Function2) second, flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_NAVIGATION_ITEM:
                 return NavigationItemKt.l(number, (Shape) first, (Function0) second, flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return PullRefreshIndicatorKt.e((PullRefreshState) first, number, (Modifier) second, flags, (Composer) obj, ((Integer) obj2).intValue());
